The mediation debugger detail screen only works if `setNetwork` is called after `onCreate`. Called earlier, for example on an activity built but not yet created, it reaches the still-unassigned list view and crashes. The class comment documents this, but nothing helps the caller, who has to track the lifecycle just to hand over a network. The screen should accept its network at any point before or after creation. A network given early should be shown, with its title and tappable rows, as soon as the layout exists. Calls made after creation must behave exactly as they do today.

Today `setNetwork` does all its work at once. It sets the title from `network.getName()`, builds a `MediationDebuggerListAdapter` with a selection listener, and finally calls `listView.setAdapter( adapter )`. The `listView` field is only assigned in `onCreate`, after `setContentView`. Its own comment says it is null until then. A call that comes before `onCreate` therefore fails at the last step with a `NullPointerException`, after the adapter and listener have already been built for nothing.

That ordering rule is written into the class comment ("it must be called after onCreate"), but it is a trap. Callers naturally get hold of the activity object early. With Robolectric, `buildActivity(...).get()` hands back an instance whose `onCreate` has not run. The existing test calls `setup()` first and only then `setNetwork`, which is exactly the dance the comment demands. Any caller that hands over the network while setting up the screen, rather than after showing it, cannot use this class today.

The need is simple: the network should be stored whenever it arrives and shown once the list view exists. I keep the network passed to `setNetwork` in a new private field. If the list view is already there, it is shown immediately as today. If not, `onCreate` checks for a stored network after assigning `listView` and shows it then.

To avoid duplicating the binding code, I move the current body of `setNetwork` into a private method that takes the network as a parameter. Its contents stay the same: title, adapter, selection listener, `setAdapter`. The anonymous `SelectionListener` and the `ActivityLifecycleListener` inside it capture the `network` parameter just as they capture the `setNetwork` parameter today. The READY, DISABLED and other branches, the `openMaxDebugger` call and the alerts all keep their exact behaviour. `setNetwork` becomes a thin public entry point: store the network, return early if `listView` is null, otherwise bind.

I considered keeping the title call in `setNetwork` and deferring only the adapter. That would call `setTitle` on an activity that has not been created yet. `Activity.setTitle` tolerates that on current platforms, but splitting the binding in two means a reader must reason about which half ran when. Deferring the whole binding keeps the behaviour simple. Nothing visible happens until the list can be filled, and then title and list appear together.

A flag for "pending" is not needed. The stored network itself is the signal: if it is non-null when `onCreate` reaches the end, a network was set earlier and must be shown. If it is null, nothing was set and the screen stays empty, as it does today after `onCreate` alone.

Take the case from the tests, a `MediatedNetwork("AdColony", READY, sdk)`. Under the present lines, calling `setNetwork` on a built-but-not-created instance sets the title to "AdColony", builds the adapter, and throws at `listView.setAdapter`. Under the new lines, the same call stores the network and returns. When `setup()` then drives `onCreate`, the title becomes "AdColony" and the list gets its adapter. Tapping the test-ads row then registers the lifecycle listener and starts `MaxDebuggerMultiAdActivity`, exactly as before. Called after `setup()`, the existing path, `listView` is non-null, so the binding runs straight away with the same results as today.

Calling `setNetwork` twice still replaces the shown list each time once the view exists, because each binding creates a fresh adapter and listener. Before creation, a second call simply overwrites the stored network, so `onCreate` shows the most recent one. That matches what a caller expects: the last network set wins. Passing null behaves as it does now once the view exists: the binding dereferences it and throws. Before creation, null is stored, `onCreate` sees nothing to show, and the screen stays empty. I leave that alone rather than invent a new error.

Recreation after a configuration change is not affected. The new instance has no stored network and behaves exactly like a freshly created screen today. Saving the network into the instance state would need some serialized form of `MediatedNetwork`, which this class has no business defining.

Several comments have to follow the code. The class header must stop saying `setNetwork` must come after `onCreate` and instead describe the deferred behaviour. The `listView` field comment now points at the binding step instead of `setNetwork`. The new field needs a short comment saying why it exists. The comment about each call building a new adapter now sits in the private binding method, so it should talk about each time a network is shown rather than each call.

No import changes are needed. The new field uses `MediatedNetwork`, already referenced in this package, and the new method uses only what the old `setNetwork` body already used.

A test should pin down two things. First, calling `setNetwork` on `Robolectric.buildActivity(...).get()` before `setup()` must not throw. After `setup()`, the title must equal the network name and the list view must hold a non-null adapter. Second, the existing order, `setup()` then `setNetwork`, must still give the same title and adapter immediately, and the READY test-ads tap must still start `MaxDebuggerMultiAdActivity`. A third, cheap check: two `setNetwork` calls before `setup()` should leave the second network's name as the title.

@@ -1,6 +1,7 @@
 /*
  * Lists the detail items of one mediated network and reacts when an item is tapped. setNetwork
- * needs the list view assigned in onCreate, so it must be called after onCreate. Tapping a
+ * may be called before or after onCreate: a network set before the list view exists is kept and
+ * shown once onCreate has assigned it. Tapping a
  * test-ads item on a READY network launches MaxDebuggerMultiAdActivity and hands it the network
  * through an activity lifecycle listener. On a DISABLED network, the same tap turns on test mode
  * through TestModeManager and shows a restart alert. Every other tap shows the item's detail text
@@ -18,9 +19,15 @@
 public class MediationDebuggerDetailActivity extends Activity
 {
     /**
-     * Null until onCreate runs; setAdapter in setNetwork depends on it.
+     * Null until onCreate runs; a network is only bound to the list once this is assigned.
      */
     private ListView listView;
+
+    /**
+     * The network most recently passed to setNetwork, kept so that a call made before onCreate
+     * can be shown once the list view exists. Null until setNetwork is called.
+     */
+    private MediatedNetwork network;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -29,17 +36,39 @@
         setContentView( R.layout.mediation_debugger_detail_activity );
 
         listView = findViewById( R.id.listView );
+
+        // A network handed over before the layout existed is shown now that the list is ready.
+        if ( network != null )
+        {
+            showNetwork( network );
+        }
     }
 
     /**
-     * Sets the network whose details are displayed by this activity.
+     * Sets the network whose details are displayed by this activity. May be called before or
+     * after onCreate; a network set before onCreate is shown as soon as the list view exists, and
+     * the most recently set network wins.
      */
 
     public void setNetwork(final MediatedNetwork network)
     {
+        this.network = network;
+
+        // Before onCreate there is no list view yet; onCreate shows the stored network instead.
+        if ( listView == null )
+        {
+            return;
+        }
+
+        showNetwork( network );
+    }
+
+    private void showNetwork(final MediatedNetwork network)
+    {
         setTitle( network.getName() );
 
-        // Each call builds a new adapter and listener, replacing whatever list was shown before.
+        // Each time a network is shown, a new adapter and listener replace whatever list was
+        // shown before.
         final MediationDebuggerListAdapter adapter = new MediationDebuggerListAdapter( network, this );
         adapter.setSelectionListener( new MediationDebuggerListAdapter.SelectionListener()
         {
